The client start test checks the count of item models and spot-checks three entries: the dart tube, the huggable cactus and carpet metadata 3. A missing model for another item, or two carpet colours sharing one model, could still leave the count at 24 and go unnoticed. Every registered item should be proven to have an inventory model. Each of the 16 carpet colours should be proven to have its own.

Right now the client test verifies item models in two ways. It asserts that `ModelLoader.ITEM_MODELS.size()` equals 7 + 1 + 16. It also compares exact strings for three lookups: `ModItems.DART_TUBE` at metadata 0, the huggable cactus item at metadata 0, and the spiky carpet item at metadata 3. A total count and a few samples do not show that the mapping is complete. Suppose the poisonous needle got no model while the carpet registered a stray extra entry. The size would still be 24 and every sampled string would still match. The same holds if metadata 5 and 6 of the carpet pointed at the same colour model through an off-by-one in the colour table. Only metadata 3 is ever looked at, so that mistake would also pass.

The test should cover the whole set. First, it should loop over `ForgeRegistries.ITEMS`, which `assertCommonRegistrations` already walks to check creative tabs, and look up each item at metadata 0. Every result should be in the `huggablecactuses:` namespace and end in `#inventory`. I do not compare exact model names per item. The item names only show up as one joined registry string, and deriving names from that string would be fragile. The exact-name checks that already exist still pin the naming scheme for representative items. Second, the test should look up the carpet at metadata 0 through 15. Each result should start with `huggablecactuses:spiky_carpet_` and end in `#inventory`, and all sixteen strings should be distinct. A `HashSet` whose `add` must return true gives a clear failure message naming the duplicated model.

I am putting this in its own `@Test` method instead of growing `clientStartRegistersModelsMappersAndRenderers`. A missing model then fails as its own case, apart from renderer or state-mapper problems. The `@BeforeClass` load already runs once for the whole class, so the new method sees the same loaded state. `assertCommonRegistrations` stays untouched, because the server test shares it and servers register no models.

Edge cases: if a lookup finds nothing, it probably returns null, and calling `toString` then throws. The test still fails, just with less readable output. That is acceptable for a missing model. I do not probe metadata 16, because I don't know what the lookup returns for an unregistered key. The existing checks remain as they are, so nothing is loosened. Two imports from `java.util` are needed, `HashSet` and `Set`. They go next to the existing third-party import.

Example: carpet metadata 3 resolves to `huggablecactuses:spiky_carpet_light_blue#inventory`, which passes both today and under the new case. Now take a hypothetical colour table that gives metadata 6 the same model as metadata 5. Today the test passes, since the size is still 16 carpet entries out of 24. Under the new case the second `add` returns false and the test fails with that model string as the message. Likewise, a missing model for `cactus_needle` at metadata 0, offset by a stray extra entry, is invisible today but fails the new item loop.

@@ -6,6 +6,9 @@
 package ru.symevo.huggablecactuses;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.common.collect.Iterables;
 
@@ -82,4 +85,25 @@
         assertEquals("huggablecactuses:textures/entity/dart.png", RenderingRegistry.RENDER_FACTORIES.get(EntityDart.class).createRenderFor(new RenderManager()).textureOf(null).toString());
         assertEquals("huggablecactuses:textures/entity/poisonous_dart.png", RenderingRegistry.RENDER_FACTORIES.get(EntityPoisonousDart.class).createRenderFor(new RenderManager()).textureOf(null).toString());
     }
+
+    @Test
+    public void clientStartGivesEveryItemAndCarpetColourItsOwnModel() {
+        // The count above could hide a missing model behind an extra one, so every registered
+        // item must have an inventory model at metadata 0 in the mod's namespace.
+        for (Item item : ForgeRegistries.ITEMS) {
+            String model = ModelLoader.ITEM_MODELS.get(item, 0).toString();
+            assertTrue(model, model.startsWith("huggablecactuses:"));
+            assertTrue(model, model.endsWith("#inventory"));
+        }
+        // Each of the 16 carpet metadata values maps to its own colour model; none is shared.
+        Item carpet = Item.func_150898_a(ModBlocks.SPIKY_CARPET);
+        Set<String> carpetModels = new HashSet<>();
+        for (int meta = 0; meta < 16; meta++) {
+            String model = ModelLoader.ITEM_MODELS.get(carpet, meta).toString();
+            assertTrue(model, model.startsWith("huggablecactuses:spiky_carpet_"));
+            assertTrue(model, model.endsWith("#inventory"));
+            assertTrue(model, carpetModels.add(model));
+        }
+        assertEquals(16, carpetModels.size());
+    }
 }
